After the demo card is tapped and the price drops to 29, recreating the fragment (for example on rotation) brings back the sold-out card with the starting 30.00 price. The card should keep showing the bargained price it had before recreation.

The tapped state already survives recreation: `onSaveInstanceState` stores `clicked` under "is_click", and `onViewCreated` reads it back so the sold-out card is shown instead of the animation. The displayed price does not survive. `currentPriceText` starts as `lowPrice` and only becomes the formatted 29 in `onPriceAnimationEnd`. It is never saved, and the comment above the final `setText` calls says as much. So a recreated fragment always runs `priceText.setText(currentPriceText)` with the low price. The result is a sold-out card that still shows the starting price, which contradicts the demo it just played.

One option is to hard-code the formatted 29 whenever `clicked` is restored as true. That would duplicate the literal from the handler and tie the restore to one flow. Saving the text that is actually on screen is simpler and follows the existing `clicked` handling. I will put it in `outState` next to "is_click" under a new key, "current_price". I will restore it just before the `setText` block at the end of `onViewCreated`. `savedInstanceState` is still in scope there, and that block already applies to both branches. Reading it with `getString(key, currentPriceText)` means a bundle saved before this key existed keeps today's behaviour. The comment that claims the price is not saved has to be corrected.

Two examples. Untapped: `currentPriceText` is `lowPrice`, so that is what gets saved and restored, and the card looks as it does now. Tapped after the animation has ended: today the recreated card shows `lowPrice`. With the change it shows `FormatterUtils.formatMoney(29D)`, the same text it had before recreation.

There is one edge case. If the state is saved after the handler message has run but before `onPriceAnimationEnd` runs, `clicked` is already true while the text is still `lowPrice`. The restored card then shows the low price, as it does today. That is consistent with what was on screen, so I leave it. A test should rotate after the animation ends and check that `priceText` holds the 29 text. It should also check that an untapped rotation still shows the 30.00 price.

@@ -164,8 +164,12 @@
             adjustLayoutMargins(view);
             showSoldOutState();
         }
-        // These texts are set after the branch, so they apply in both states. currentPriceText is
-        // not part of the saved state, so a recreated fragment shows the low price again.
+        // A restored instance also gets back the price it showed before recreation, so a tapped
+        // card keeps its bargained price instead of falling back to the low price.
+        if (savedInstanceState != null) {
+            currentPriceText = savedInstanceState.getString("current_price", currentPriceText);
+        }
+        // These texts are set after the branch, so they apply in both states.
         cakeImage.setImageResource(R.drawable.default_loading_small);
         titleText.setText("芒果千层蛋糕6寸（1个）");
         subtitleText.setText("SAMPLE  BAKERY（示例路店）");
@@ -354,6 +358,8 @@
     {
         // Saving clicked lets a recreated fragment go straight to the sold-out state.
         outState.putBoolean("is_click", clicked);
+        // The shown price is saved too, so the bargained price survives recreation.
+        outState.putString("current_price", currentPriceText);
         super.onSaveInstanceState(outState);
     }
 
